When a card has a positive aspect ratio, its height is always worked out from its measured width, and any height it was given is thrown away. That suits vertical lists, but not a horizontal strip, where the row height is fixed and the card's width ought to follow from it. Let code choose, per card, that the height is kept and the width follows the ratio. Such a card must not grow wider than the space it is offered; if it would, it should shrink in both directions and keep its ratio. Cards that do not ask for this must measure as they do today.

In `onMeasure` the card first lets the base class measure with the incoming specs. If `cardHelper.aspectRatio` is above zero, it takes `measuredWidth`, divides it by the ratio, and measures again with both sides exact. The first pass does produce a measured height, but nothing reads it once the ratio applies. The width is therefore always the leading side, and a height set by the layout or the parent has no say beyond whatever it does to the content during that first pass.

Take a card with ratio 1.5, an exact height of 200, a width that may be at most 1000, and content that happens to measure 120 wide. Today the second pass asks for 120 by 80, since 120 / 1.5 is 80, and the requested 200 is gone. What a horizontal strip wants is 300 by 200. The caller can get there today only by computing the width outside the view and setting it by hand, which repeats the ratio in a second place.

I considered inferring the direction from the specs, for instance letting the height lead whenever its mode is `EXACTLY`. That needs no new API, but it would silently change every card that has a ratio and also an exact height, and such layouts probably exist because the height has been harmless so far. The binding classes `AudioQuickChatItemBinding` and `StoreAppearanceItemBinding` both hold this view, and their items should keep their sizes. So the choice has to be explicit, with the width as the default.

I make it a property, `ratioAnchor`, typed as a small nested enum with `WIDTH` and `HEIGHT`. A Boolean would work, but at a call site the enum says which side is kept without the reader having to recall the sense of a flag. The setter requests a layout, because the value only matters during measurement and a card that is already on screen would otherwise keep its old size; setting the same value again does nothing. An XML attribute would be convenient, but attributes are read through `cardHelper.loadAttributes`, so that belongs with the helper, and I leave this as a setting made from code.

With the height leading, the width becomes the measured height times the ratio, truncated just as the height is now. The new question is the width limit. If the spec has any mode other than `UNSPECIFIED`, its size is what the parent offers, and a wider card would spill over or be clipped. In that case I take the offered width and derive the height from it. With a limit of 240 in the example above, 300 is too wide, so the card becomes 240 by 160 and keeps its shape. In an unspecified spec, which a horizontally scrolling parent probably passes, there is no limit and the size must not be read as one.

When the width does fit, the height must stay exactly as measured and not be derived back from the truncated width. A height of 101 at ratio 1.5 gives 151.5, hence a width of 151; dividing that by 1.5 again gives 100, and the card would lose a pixel of the height it was asked to keep. So the division runs only when the width leads or when the limit has cut the width down. For the default anchor the arithmetic is the one in place now: width 400 still gives 266.

Two edge cases follow from the same rule. A card whose height leads but measures to zero gets a zero width too, which mirrors what a zero width does to the height today. An exact width smaller than the derived one acts as the limit, while a larger exact width does not stretch the card, since the height has been chosen as the side that counts. The class comment says that the height follows the width, and that sentence needs to mention the other direction.

Tests should pin down the default first: ratio 1.5 and width 400 give 266, whatever the height spec says. With the height leading, they should check 300 by 200 with an unspecified width, 240 by 160 with an at-most width of 240, and 151 by 101 for the odd height. One more should check that changing the anchor on a card that has been laid out requests a new layout, and that a card without a positive ratio measures the same under either anchor.

@@ -3,7 +3,8 @@
  * aspect ratio and background state. Construction reads XML attributes into the helper and binds
  * its background. The color methods route resource ids to color ints and then rebuild, stroke and
  * rebind that background. Layout passes bounds to the helper on every size change and, when its
- * ratio is positive, measures twice so the height follows the width.
+ * ratio is positive, measures twice so the height follows the width, or the width follows the
+ * height when the ratio anchor is set to the height.
  */
 package li.etc.skywidget.cardlayout
 
@@ -21,6 +22,18 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val cardHelper = RoundedCornerHelper(this)
+
+    /**
+     * The side that keeps its measured size while the aspect ratio sets the other one. It has no
+     * effect unless the ratio is positive.
+     */
+    var ratioAnchor: RatioAnchor = RatioAnchor.WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         cardHelper.loadAttributes(context, attrs)
@@ -55,11 +68,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measure again with the height derived from the measured width and the aspect ratio
+        // Measure again with one side derived from the other and the aspect ratio
         if (cardHelper.aspectRatio > 0f) {
-            val width = measuredWidth
-            // Width 400 at ratio 1.5 yields 266.67, which truncates to 266.
-            val height = (width / cardHelper.aspectRatio).toInt()
+            var width = measuredWidth
+            var height = measuredHeight
+            var heightFollowsWidth = true
+            if (ratioAnchor == RatioAnchor.HEIGHT) {
+                // Height 200 at ratio 1.5 yields a width of 300.
+                width = (height * cardHelper.aspectRatio).toInt()
+                val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                val widthLimit = if (hasWidthLimit) MeasureSpec.getSize(widthMeasureSpec) else width
+                // A card that is too wide takes the offered width and gives up its height.
+                heightFollowsWidth = width > widthLimit
+                width = minOf(width, widthLimit)
+            }
+            if (heightFollowsWidth) {
+                // Width 400 at ratio 1.5 yields 266.67, which truncates to 266.
+                height = (width / cardHelper.aspectRatio).toInt()
+            }
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -77,4 +103,12 @@
     fun setRadius(cornerRadius: Float) {
         cardHelper.setRadius(cornerRadius)
     }
+
+    enum class RatioAnchor {
+        /** The width is kept and the height follows. */
+        WIDTH,
+
+        /** The height is kept and the width follows, up to the width the parent offers. */
+        HEIGHT
+    }
 }
